The search screen leaves no diagnostic trace of its own. When someone sees suggestions instead of results, or a download that does not react, logcat does not say whether a search was submitted, where it came from, which section was on screen, or whether a download, retry or cancel was requested. We want debug output for these moments, including a warning when a cancel concerns a sound that has no known download. Text typed by the user must stay out of the log, recomposition must not flood it, and the screen itself must behave as it does now.

The search screen makes several decisions that matter when something goes wrong, and it makes all of them silently. The `onSearch` lambda of the `SearchBar` launches a coroutine with the submitted query, the content lambda picks between two sections, and the download callbacks go straight through to `SearchResultsList`. None of these places writes anything to logcat, so a problem on this screen can only be studied with a debugger attached.

The section choice is the most ambiguous part. Results appear only when `isSearching.value && query.isNotEmpty()` is true, and every other combination falls into the `else` branch. Seeing that branch does not tell me which half of the condition failed. I therefore want the log to contain both inputs, the flag and the length of the query, next to the section that they produce.

That content lambda is composable code, so a plain `Log.d` call there would run on every recomposition. Each typed character would add a line, and so could each change in `downloadState`. I put the call in a `LaunchedEffect` keyed on the section and on the type of the current search state. It writes once when the section first appears, and again only when one of those two keys changes.

For the second key I use `searchResults.javaClass.simpleName` rather than `searchResults` itself. The type name needs no knowledge of which variants `SearchState` has, and it keeps the list of sounds out of both the key comparison and the message. The cost is that two successive states of the same type, with nothing between them, produce a single line. I accept that, because the submission lines still show that a second search was requested.

I compute the condition once as `showResults` and use it for both the effect key and the `if`. The expression is the same as before, so the same section is composed for every input. Having one value also means that the log cannot drift away from what is drawn if someone later changes the rule.

Searches can start in three ways, and I want to tell them apart. The keyboard path goes through the `onSearch` lambda of the `SearchBar`. A suggestion goes through `SuggestedTermsGrid`, and a recent search goes through `SearchHistoryItem`. Wrapping only the `onSearch` parameter would record that a search happened but would lose its origin, so I log at each of the three entry points instead. In every case the existing callback still runs right after the log call, with the same argument where it takes one.

Privacy decides what goes into these messages. Text from the keyboard and from the history is user input, so I log only its length. For the keyboard I add whether the text is blank, because that case is easy to misread. A suggestion is different: `SuggestedTermsGrid` receives it as a ready-made term, probably from a fixed list in the app, so logging the term and its position gives nothing away about the user.

Two inputs show the difference. If the user submits three spaces, today the coroutine is launched and logcat stays empty. With the new code the message is "Search submitted from the keyboard (queryLength=3, blank=true)" and the same coroutine is launched. Since three spaces are not an empty string, the results section is still allowed once `isSearching` is true, and the log then explains why a search with no visible text is running. If the user instead clears the query "kick" while results are shown and the flag stays true, the condition turns false and the next line reports "history and suggestions" with `isSearching=true` and `queryLength=0`. That points directly at the empty query as the reason.

Downloads need a little more care. `onDownload` and `onRetry` receive a `Sound`, and I do not want to print the whole object, so those messages carry only the number of entries in `downloadState`. `onCancel` receives an `Int`, which is the same key type as the map, so there I can say exactly which sound is meant and whether the screen knows of a download for it.

That check gives the one message worth raising above debug level. With `downloadState` empty and a cancel for sound 42, today the value 42 is handed to `onCancel` and nothing hints that something is odd. With the new code a warning says that sound 42 has no known download, and `onCancel(42)` is still called. I deliberately do not suppress the call, because the owner of the downloads may know more than this map does, and a diagnostic change should not decide that. A cancel for a sound that is in the map gets an ordinary debug line.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. All messages share one private tag constant, so that a single logcat filter shows the whole flow from submission to download. I give the constant a specific name instead of plain `TAG`, since it sits at the top level of the package and a generic name there could clash with a declaration in another file. The only other import is `LaunchedEffect`. No public signature changes, so callers have nothing to adapt.

A test should pin down that the wrappers are transparent. Clicking a suggestion must still deliver its term to `onTermClick` exactly once, clicking a recent search must still call `onClick`, and a cancel must reach `onCancel` with the same id whether or not `downloadState` contains it. If log output can be captured in the test setup, I would also check that typed text never appears in a message, and that recomposing with a longer query in the same section adds no line. The wording of the messages does not need a test, because nothing in the program should depend on it.

@@ -1,4 +1,6 @@
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,12 @@
 import com.dalneren.freesound.model.Sound
 
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag shared by all diagnostics of the search screen.
+ * Text typed by the user is never logged, only its length.
+ */
+private const val SEARCH_CONTENT_TAG = "SearchContent"
 
 /**
  * A composable function that renders the search content interface.
@@ -114,6 +123,11 @@
         query = query,
         onQueryChange = onQueryChange,
         onSearch = { query ->
+            Log.d(
+                SEARCH_CONTENT_TAG,
+                "Search submitted from the keyboard " +
+                    "(queryLength=${query.length}, blank=${query.isBlank()})"
+            )
             // When a search is submitted (e.g., Enter pressed), perform the search logic.
             coroutineScope.launch(block = SearchContentSearchContentClosure1x1(onSearch, query, searchHistory, isSearching))
         },
@@ -148,7 +162,19 @@
         )
     ) {
         // Conditional content displayed below the SearchBar
-        if (isSearching.value && query.isNotEmpty()) {
+        val showResults = isSearching.value && query.isNotEmpty()
+        // Only the type of the state is logged, not the sounds it may hold
+        val resultState = searchResults.javaClass.simpleName
+        // Log when the section or the type of state changes, not on every recomposition
+        LaunchedEffect(showResults, resultState) {
+            val section = if (showResults) "results" else "history and suggestions"
+            Log.d(
+                SEARCH_CONTENT_TAG,
+                "Showing $section (isSearching=${isSearching.value}, " +
+                    "queryLength=${query.length}, resultState=$resultState)"
+            )
+        }
+        if (showResults) {
             // If a search is active and the query is not empty, display search results
             SearchResultsList(
                 searchResults = searchResults,
@@ -156,9 +182,31 @@
                 downloadedAudios = downloadedAudios,
                 downloadState = downloadState,
                 onSoundClick = onSoundClick,
-                onDownload = onDownload,
-                onRetry = onRetry,
-                onCancel = onCancel,
+                onDownload = { sound ->
+                    Log.d(
+                        SEARCH_CONTENT_TAG,
+                        "Download requested (knownDownloads=${downloadState.size})"
+                    )
+                    onDownload(sound)
+                },
+                onRetry = { sound ->
+                    Log.d(
+                        SEARCH_CONTENT_TAG,
+                        "Download retry requested (knownDownloads=${downloadState.size})"
+                    )
+                    onRetry(sound)
+                },
+                onCancel = { soundId ->
+                    if (soundId in downloadState) {
+                        Log.d(SEARCH_CONTENT_TAG, "Download cancel requested for sound $soundId")
+                    } else {
+                        Log.w(
+                            SEARCH_CONTENT_TAG,
+                            "Download cancel requested for sound $soundId, which has no known download"
+                        )
+                    }
+                    onCancel(soundId)
+                },
                 adContent = adContent
             )
         } else {
@@ -192,7 +240,18 @@
         for (index in terms.indices) {
             SuggestedTermItem(
                 term = terms[index],
-                onClick = SearchContentSuggestedTermsGridClosure1x1x1(onTermClick, terms, index)
+                onClick = SearchContentSuggestedTermsGridClosure1x1x1(
+                    { term: String ->
+                        // Suggested terms are not typed by the user, so the term itself can be logged
+                        Log.d(
+                            SEARCH_CONTENT_TAG,
+                            "Suggested term selected (position=$index, term=$term)"
+                        )
+                        onTermClick(term)
+                    },
+                    terms,
+                    index
+                )
             )
         }
     }
@@ -247,7 +306,13 @@
     onDelete: () -> Unit
 ) {
     Surface(
-        onClick = onClick,
+        onClick = {
+            Log.d(
+                SEARCH_CONTENT_TAG,
+                "Recent search selected (queryLength=${term.length})"
+            )
+            onClick()
+        },
         modifier = Modifier.Companion
             .wrapContentWidth(),
         shape = CircleShape,
